The four category lookups that take an admin-system key value, either as one concatenated string or as five separate parts, never check that a key was supplied. A null, empty or whitespace-only key, or five parts that are all like that, still goes to the category component, and the caller gets whatever that search yields. Such a request identifies no record. It should get the same FATAL not-found error an unmatched key gets today, with the same error parameters, and the component should not be consulted. Partly filled keys must keep working as they do now.

The four handle methods concerned are handleGetCategoryAdminSysKey, handleGetCategoryAdminSysKeyByParts, handleGetCategoryByAdminSysKey and handleGetCategoryByAdminSysKeyParts. Each fetches the "category_component" from DWLClassFactory, passes its arguments straight through, and adds a FATAL error with reason "39610" if the response data is null. None of them looks at the key value first. The only thing that can produce the not-found error is the component returning null data.

That is a gap when the key is blank. These lookups exist to go from a key value to a record, so without a value there is nothing to look up. What the component does with an empty key is decided elsewhere. It probably builds a query condition from it, and the outcome could be no row, an exception, or conceivably a row whose stored key is blank too. Any non-null answer passes the present check and reaches the caller as if it were a genuine match, and that is the outcome I most want to rule out.

The five-part form makes this easy to run into. A key need not use all its parts, and the existing comments already accept that, since they speak of null parts being included in the error parameters. A caller that fills the parts from an incomplete request can therefore end up with all five null or empty, and nothing in these methods tells that apart from a key that uses only one part.

Take handleGetCategoryAdminSysKeyByParts with hierarchy "1001", system type "5" and parts null, "", null, "  ", null. Under the present lines all seven strings go to getCategoryAdminSysKeyByParts on the component, and the result depends entirely on what comes back. Under the new lines isBlankKey finds no part with visible content and returns true, so the method returns a response with null data and a FATAL "4072" / "READERR" / "39610" error carrying those same seven values. The component is not fetched at all.

Now take the same call with parts null, "B7", null, null, null. Part two has content, so isBlankKey returns false and the call proceeds with the same seven arguments in the same order as today. If the data is null, the same error is added with the same array. I deliberately do not require part one to be present, or reject gaps between parts. Nothing here says which layouts are legal for a given system type, and refusing one could break a caller that is right today.

For the concatenated form the rule is the same with a single value: null, "" and "   " are blank, and anything else goes through untouched. I only use trim() to decide whether there is content, and never pass a trimmed string on, so a key such as " A1 " reaches the component with its spaces intact. A concatenated key made up only of separators is a different question. I do not know the separator from these methods, so such a value is still looked up as now.

I considered throwing an exception for the blank case. These methods report an unmatched key through the response status, though, and callers of such a lookup presumably read that status already. An exception would make them handle a second kind of failure for what is, from their side, the same outcome: no record for this key. Reusing "39610" also avoids inventing a reason code, which would probably need a matching message registered somewhere outside this class.

Another option is to let the call run and override its result afterwards when the key is blank. That would still send a pointless search to the component, and an exception from it would escape before the check is reached. Deciding before the component is fetched is simpler and gives one predictable answer.

The early answer needs a response of its own, because normally the component supplies it. I build a DWLResponse, give it a fresh DWLStatus, and let DWLExceptionUtils.addErrorToStatus put the error on it with the shared errHandler, exactly as the existing not-found branch does. The data is never set, so it should be null, matching what a caller sees when a key has no match. I take it from the library that both classes have plain no-argument constructors and that the response has a status setter; a compile against it settles that.

Two small private helpers keep the four methods readable. One takes a variable number of strings, so the single concatenated value and the five parts go through the same test. A null concatenated key is safe there: the argument is declared as String, so Java wraps it in a one-element array instead of passing a null array. The other helper builds the response, and it declares throws Exception like the handle methods do, so whatever addErrorToStatus may declare is covered.

The pkStr array has to move to the top of each method, because both outcomes now use it. Its contents and order stay as they are, so a message that refers to parameters by position sees the same values. The inner declaration has to go, since Java does not allow a local to be redeclared in a nested block. The remaining null-data branch then simply uses the outer array.

I leave the hierarchy id and system type unchecked. They are also required in practice, most likely, but a missing hierarchy id is a different mistake from a missing key, and reporting it as an unmatched key could mislead. Keeping the rule to the key value also keeps the visible change narrow: a caller notices only that a blank key always gives the not-found error. The known caller in CategoryJobsTest uses getCategory with an id, "0" and "ACTIVE", which does not touch any of this.

A few comments need to follow. The class description says that every handle method makes the matching call on the component, which stops being true for blank keys, so it has to name the exception. In handleGetCategoryByAdminSysKeyParts the remark that a lookup is not found only when data is null also becomes wrong, and has to speak of the component's result instead.

Tests should pin down both sides of the line. For each of the four handle methods, a blank key should give null data and one FATAL error with reason "39610", and a stubbed component should record no call. For the by-parts methods I would also check that a key with only part five filled still reaches the component with every argument in its place, nulls included. For the concatenated methods, a key with surrounding spaces should arrive unaltered.

@@ -3,8 +3,10 @@
  * its arguments into a transaction named after the lookup and hands it to the inherited executeTx.
  * Lookups pass their arguments as a Vector in parameter order; searches pass their search object.
  * Each matching handle method gets the "category_component" Category from DWLClassFactory and
- * makes the same call on it. When nothing comes back, it adds a FATAL error to the response status
- * instead of throwing. Single-object lookups treat only null data as not found, list lookups also
+ * makes the same call on it. The four lookups by admin-system key value are the exception when the
+ * key is blank: they answer with the not-found error themselves and never ask the component. When
+ * nothing comes back, a handle method adds a FATAL error to the response status instead of
+ * throwing. Single-object lookups treat only null data as not found, list lookups also
  * treat an empty Vector as not found, and the one piece of shared state is the error handler used
  * to build those status errors.
  */
@@ -56,6 +58,33 @@
 			.getLogger(CategoryFinderImpl.class);
 
 	/**
+	 * Tells whether an admin-system key has nothing to search by, which is the case when every
+	 * part is null, empty or whitespace. One filled part is enough, whatever its position.
+	 */
+	private static boolean isBlankKey(String... keyParts) {
+		for (String keyPart : keyParts) {
+			if (keyPart != null && keyPart.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the answer to a lookup by blank admin-system key: no data, and the same FATAL error
+	 * that a key without a match gets.
+	 */
+	private DWLResponse createKeyNotFoundResponse(String[] pkStr,
+			DWLControl theTCRMControl) throws Exception {
+		DWLResponse response = new DWLResponse();
+		response.setStatus(new DWLStatus());
+		DWLExceptionUtils.addErrorToStatus(response.getStatus(), DWLStatus.FATAL,
+				"4072", "READERR", "39610", theTCRMControl, pkStr,
+				errHandler);
+		return response;
+	}
+
+	/**
 	 * Retrieves a Category object by its primary key.
 	 * 
 	 * @param theCategoryPK the category id
@@ -151,6 +180,15 @@
 	public DWLResponse handleGetCategoryAdminSysKey(String theCatHierarchyIdPK,
 			String theAdminSystemType, String theCatAdminSysKeyConcatenate2,
 			DWLControl theTCRMControl) throws Exception {
+		// The hierarchy id, system type and concatenated key are all echoed as error parameters.
+		String pkStr[] = { theCatHierarchyIdPK, theAdminSystemType,
+				theCatAdminSysKeyConcatenate2 };
+
+		// A blank key identifies no record, so the component is not asked.
+		if (isBlankKey(theCatAdminSysKeyConcatenate2)) {
+			return createKeyNotFoundResponse(pkStr, theTCRMControl);
+		}
+
 		// get component instance
 		Category categoryComp = (Category) DWLClassFactory
 				.getDWLComponent("category_component");
@@ -160,11 +198,8 @@
 				theCatHierarchyIdPK, theAdminSystemType,
 				theCatAdminSysKeyConcatenate2, theTCRMControl);
 
-		// A null result is treated as not found; the hierarchy id, system type and concatenated
-		// key are all echoed as error parameters.
+		// A null result is treated as not found.
 		if (response.getData() == null) {
-			String pkStr[] = { theCatHierarchyIdPK, theAdminSystemType,
-					theCatAdminSysKeyConcatenate2 };
 			DWLExceptionUtils.addErrorToStatus(response.getStatus(), DWLStatus.FATAL,
 					"4072", "READERR", "39610", theTCRMControl, pkStr,
 					errHandler);
@@ -215,6 +250,19 @@
 			String theCatAdminSysKeyPartFour,
 			String theCatAdminSysKeyPartFive, DWLControl theTCRMControl)
 			throws Exception {
+		// All seven inputs become error parameters in call order, null parts included.
+		String pkStr[] = { theCatHierarchyIdPK, theAdminSystemType,
+				theCatAdminSysKeyPartOne, theCatAdminSysKeyPartTwo,
+				theCatAdminSysKeyPartThree, theCatAdminSysKeyPartFour,
+				theCatAdminSysKeyPartFive };
+
+		// Single parts may be missing, but with all five blank there is no key to look up.
+		if (isBlankKey(theCatAdminSysKeyPartOne, theCatAdminSysKeyPartTwo,
+				theCatAdminSysKeyPartThree, theCatAdminSysKeyPartFour,
+				theCatAdminSysKeyPartFive)) {
+			return createKeyNotFoundResponse(pkStr, theTCRMControl);
+		}
+
 		// get component instance
 		Category categoryComp = (Category) DWLClassFactory
 				.getDWLComponent("category_component");
@@ -226,13 +274,8 @@
 				theCatAdminSysKeyPartThree, theCatAdminSysKeyPartFour,
 				theCatAdminSysKeyPartFive, theTCRMControl);
 
-		// Checks only for null data, as the concatenated-key version does.
+		// Checks the result only for null data, as the concatenated-key version does.
 		if (response.getData() == null) {
-			// All seven inputs become error parameters in call order, null parts included.
-			String pkStr[] = { theCatHierarchyIdPK, theAdminSystemType,
-					theCatAdminSysKeyPartOne, theCatAdminSysKeyPartTwo,
-					theCatAdminSysKeyPartThree, theCatAdminSysKeyPartFour,
-					theCatAdminSysKeyPartFive };
 			DWLExceptionUtils.addErrorToStatus(response.getStatus(), DWLStatus.FATAL,
 					"4072", "READERR", "39610", theTCRMControl, pkStr,
 					errHandler);
@@ -401,6 +444,14 @@
 			String theCategoryHierarchyPK, String theAdminSysType,
 			String theCatAdminSysKeyConcatenate2, DWLControl theTCRMControl)
 			throws Exception {
+		String pkStr[] = { theCategoryHierarchyPK, theAdminSysType,
+				theCatAdminSysKeyConcatenate2 };
+
+		// A blank key identifies no category, so the component is not asked.
+		if (isBlankKey(theCatAdminSysKeyConcatenate2)) {
+			return createKeyNotFoundResponse(pkStr, theTCRMControl);
+		}
+
 		// get component instance
 		Category categoryComp = (Category) DWLClassFactory
 				.getDWLComponent("category_component");
@@ -410,10 +461,8 @@
 				theCategoryHierarchyPK, theAdminSysType,
 				theCatAdminSysKeyConcatenate2, theTCRMControl);
 
-		// A single category is expected, so only null data counts as not found.
+		// A single category is expected, so only a null result counts as not found.
 		if (response.getData() == null) {
-			String pkStr[] = { theCategoryHierarchyPK, theAdminSysType,
-					theCatAdminSysKeyConcatenate2 };
 			DWLExceptionUtils.addErrorToStatus(response.getStatus(), DWLStatus.FATAL,
 					"4072", "READERR", "39610", theTCRMControl, pkStr,
 					errHandler);
@@ -460,6 +509,19 @@
 			String theContEquivKeyPartThree, String theContEquivKeyPartFour,
 			String theContEquivKeyPartFive, DWLControl theTCRMControl)
 			throws Exception {
+		// Every input, null parts included, goes into the error parameters.
+		String pkStr[] = { theCategoryHierarchyPK, theAdminSysType,
+				theContEquivKeyPartOne, theContEquivKeyPartTwo,
+				theContEquivKeyPartThree, theContEquivKeyPartFour,
+				theContEquivKeyPartFive };
+
+		// Single parts may be missing, but with all five blank there is no key to look up.
+		if (isBlankKey(theContEquivKeyPartOne, theContEquivKeyPartTwo,
+				theContEquivKeyPartThree, theContEquivKeyPartFour,
+				theContEquivKeyPartFive)) {
+			return createKeyNotFoundResponse(pkStr, theTCRMControl);
+		}
+
 		// get component instance
 		Category categoryComp = (Category) DWLClassFactory
 				.getDWLComponent("category_component");
@@ -471,13 +533,8 @@
 				theContEquivKeyPartThree, theContEquivKeyPartFour,
 				theContEquivKeyPartFive, theTCRMControl);
 
-		// Not found only when data is null; every input, null parts included, goes into the error
-		// parameters.
+		// The component's result counts as not found only when its data is null.
 		if (response.getData() == null) {
-			String pkStr[] = { theCategoryHierarchyPK, theAdminSysType,
-					theContEquivKeyPartOne, theContEquivKeyPartTwo,
-					theContEquivKeyPartThree, theContEquivKeyPartFour,
-					theContEquivKeyPartFive };
 			DWLExceptionUtils.addErrorToStatus(response.getStatus(), DWLStatus.FATAL,
 					"4072", "READERR", "39610", theTCRMControl, pkStr,
 					errHandler);
